When a device still has an older fiscal day open and the server has already moved on to a newer day that is open, recovery switches to the newer day without closing the older one, so its pending receipts are never marked as stranded. If closing the newer day failed on the server, recovery closes the local day and stops there. One recovery should settle the older day, open the server's day and keep any closing error. The consistency check should report the interrupted close and the pending count. Callers also need a way to learn which day was closed or opened and how many receipts were stranded, while the existing recovery call keeps its signature.

The problem begins in `determineRecoveryAction`. Its first branch matches whenever the server's day number is higher and the server's day is open, and it does not look at `localIsOpen`. An older day that is still open locally therefore gets `SYNC_FROM_SERVER`, the same answer as a device with nothing open. The branch meant for a server that has moved on, which gives `CLOSE_INTERRUPTED_DAY`, is reached only when the server's day is not open.

Take local day 5 open and server day 6 with status `OPEN`. Under the present lines the action is `SYNC_FROM_SERVER`. In `performRecovery` the condition `localIsOpen && serverStatus != OPEN` is false, so `syncFromServer` runs, opens day 6 and returns success. Nothing on that path handles day 5. Its pending transactions are not stranded, and no forced close is recorded for it.

The same numbers with server status `CLOSE_FAILED` go wrong differently. `serverIsOpen` is true, so the action is again `SYNC_FROM_SERVER`, but now the status is not `OPEN` and `performForceCloseRecovery` runs alone. Day 5 is settled, yet the device ends up with no open day, while this class itself counts `CLOSE_FAILED` as open. A second recovery is needed to open day 6, and the caller has been told that the first one succeeded.

The check result is also misleading in both cases. The pending count is gathered only when local is open and the server is not, so a device that is about to lose its open day reports `strandedReceiptCount` as 0. Anything that warns an operator from that number would probably stay silent in exactly the case where receipts are at stake.

I want the decision to depend first on whether an open local day has been overtaken. If local is open and the server's number is higher, the action becomes `CLOSE_INTERRUPTED_DAY`, whatever the server's status is. With that branch first, the old branch for a higher open server day is left only with devices that have nothing open, and the existing branch for local closed and server open already covers them. I can drop the old branch without changing that result.

A new `RecoveryAction` value would be the obvious alternative. I avoid it because the enum is public, and an exhaustive `when` elsewhere would stop compiling. The existing value already describes the essential part, which is a forced close with stranded marking. Whether the server's day is then opened follows from the server status that `Inconsistent` carries. The visible difference is that the overtaken case now reports `CLOSE_INTERRUPTED_DAY` instead of `SYNC_FROM_SERVER`, and its comment has to say so.

For the recovery itself I reuse the two procedures that exist. `rollOverToServerDay` calls `performForceCloseRecovery` and, if that succeeds, `syncFromServer`. The order matters, because receipts have to be stranded under the old day number before the device moves to the new one. `syncFromServer` reads the device row again and takes `rowVersion` from it, so the forced close that has just been written should not cause a version conflict by itself.

The two steps are not one transaction, so a failure between them needs thought. If the close fails, the open is not attempted and the failure is returned. If the open fails, the older day is already closed and the caller still gets a failure. The forced close is given the server's day number, so the next check should find the local day closed against an open server day and choose the plain sync. I log a warning there, because a failure result does not say that half of the work is done.

The closing error needs attention too. Today only the consistent path stores or clears it, so a device that has just been synced to a `CLOSE_FAILED` day has no code until the next check. I move that rule into `applyServerClosingError` and call it from both places. The rule itself stays the same: `CLOSE_FAILED` stores the server's code or an empty string, `OPEN` clears a stored code, and any other status leaves it alone. To make this possible, `Inconsistent` gains a trailing field with a default, so existing constructor calls still compile.

A recovery can now do two things, and `Result<Unit>` cannot express that. I add `recoverWithReport`, which returns a `RecoveryReport` with the closed day, the opened day and the number of receipts actually marked. `recover` keeps its signature and delegates to it, passing on the error or returning `Unit`. The alternative of changing `recover` to return the report would break any caller that declares the result type.

The report and the check count different things, and I keep them apart. `strandedReceiptCount` in the check comes from `getOutboxPendingCount`, which is an estimate taken before anything is done. The number in the report is what `markAsStranded` returns for the local day. If receipts from another day are pending, the two can differ, and the report is the one to show after a recovery.

Under the new lines, local day 5 open and server day 6 `OPEN` gives `CLOSE_INTERRUPTED_DAY`, and the pending count is gathered. If three receipts are marked under day 5, the report has `closedFiscalDayNo` 5, `openedFiscalDayNo` 6 and `strandedReceiptCount` 3. With `CLOSE_FAILED` the report is the same, and the server's closing error code is stored once day 6 is open. With server day 6 closed, only the forced close runs and `openedFiscalDayNo` stays null.

Some cases should not move. The same day number with local open and the server closed still gives `SYNC_FROM_SERVER` and ends in the forced close. In that branch I can reduce the condition to `localIsOpen`, since an open local day now gets there only when the server's day is not open. A server number below an open local one still gives `NONE`, which succeeds with an empty report. That last case may deserve its own treatment, but it is a separate question.

Tests should pin down the order of the DAO calls for local 5 open against server 6 open, with stranding and the forced close for day 5 before the open for day 6. They should cover `CLOSE_FAILED` with and without an error code, a failed close that prevents the open, and a version conflict on the open followed by a second recovery that only opens the day. One test should also check that `recover` and `recoverWithReport` agree on success and on the error returned.

@@ -25,6 +25,8 @@
  * - Always trust server state as source of truth
  * - If server closed but local open: Force close local, mark transactions as stranded
  * - If server open but local closed: Sync local state from server
+ * - If server has a newer day open while an older day is still open locally: Force close the
+ *   older day as above, then open the server's day, both in one recovery
  */
 class FiscalDayStateChecker(
     private val apiClient: FiscalDayApiClient,
@@ -56,7 +58,8 @@
             val recoveryAction: RecoveryAction,
             val serverClosedAt: String? = null,
             val serverGlobalNo: Long = 0,
-            val strandedReceiptCount: Int = 0
+            val strandedReceiptCount: Int = 0,
+            val serverClosingErrorCode: String? = null
         ) : ConsistencyResult()
 
         /** Unable to check state (network error, not registered, etc.). */
@@ -72,7 +75,10 @@
         /** Sync local state to match server. No destructive actions. */
         SYNC_FROM_SERVER,
 
-        /** Server closed day, local open: force close with stranded marking. */
+        /**
+         * Server has moved on to a newer day, local still has an older one open: force close with
+         * stranded marking, then open the server's day if the server holds it open.
+         */
         CLOSE_INTERRUPTED_DAY,
 
         /** Open a new fiscal day to match server. */
@@ -81,6 +87,21 @@
         /** No action needed (state is consistent). */
         NONE
     }
+
+    /**
+     * What a successful recovery changed locally.
+     *
+     * Both day numbers are null when the recovery left the local fiscal day as it was.
+     *
+     * @property closedFiscalDayNo Local day that was force closed, or null if none was
+     * @property openedFiscalDayNo Server day that was opened locally, or null if none was
+     * @property strandedReceiptCount Receipts marked as stranded under the closed day
+     */
+    data class RecoveryReport(
+        val closedFiscalDayNo: Int? = null,
+        val openedFiscalDayNo: Int? = null,
+        val strandedReceiptCount: Int = 0
+    )
 
     /**
      * Check consistency between local and server state.
@@ -118,28 +139,19 @@
         val serverFiscalDayNo = serverStatus.lastFiscalDayNo ?: 0
         // CLOSE_FAILED counts as open: the day still has to be closed, so local open against
         // server CLOSE_FAILED on the same day number is consistent.
-        val serverIsOpen = FiscalDayStatus.fromApiValue(serverStatus.fiscalDayStatus) == FiscalDayStatus.OPEN ||
-                           FiscalDayStatus.fromApiValue(serverStatus.fiscalDayStatus) == FiscalDayStatus.CLOSE_FAILED
+        val serverStatusEnum = FiscalDayStatus.fromApiValue(serverStatus.fiscalDayStatus)
+        val serverIsOpen = isOpenOnServer(serverStatusEnum)
 
         // Check for consistency
         if (localFiscalDayNo == serverFiscalDayNo && localIsOpen == serverIsOpen) {
             Log.d(TAG, "State is consistent: day=$localFiscalDayNo, open=$localIsOpen")
 
-            // Check if CLOSE_FAILED needs to be stored
-            val serverStatusEnum = FiscalDayStatus.fromApiValue(serverStatus.fiscalDayStatus)
-            // Only the consistent path touches the closing error code. CLOSE_FAILED stores the
-            // server's code, or an empty string when it sends none. OPEN clears any stored code.
-            // CLOSED leaves it unchanged.
-            if (serverStatusEnum == FiscalDayStatus.CLOSE_FAILED) {
-                deviceStateDao.setClosingErrorCode(
-                    deviceId = deviceId,
-                    errorCode = serverStatus.fiscalDayClosingErrorCode ?: ""
-                )
-            } else if (localEntity.fiscalDayClosingErrorCode != null &&
-                       serverStatusEnum == FiscalDayStatus.OPEN) {
-                // Server says fiscal day is open, clear any stored closing error
-                deviceStateDao.clearClosingErrorCode(deviceId)
-            }
+            applyServerClosingError(
+                deviceId = deviceId,
+                serverStatus = serverStatusEnum,
+                serverErrorCode = serverStatus.fiscalDayClosingErrorCode,
+                storedErrorCode = localEntity.fiscalDayClosingErrorCode
+            )
 
             return ConsistencyResult.Consistent(
                 fiscalDayNo = serverFiscalDayNo,
@@ -157,10 +169,11 @@
 
         // Get stranded receipt count for close recovery
         var strandedCount = 0
-        // The count is only gathered when local is open and the server is not. Without the DAO, or
-        // if the count throws, it stays 0 and the check still returns a result. The count covers
-        // every pending outbox entry, not one day.
-        if (localIsOpen && !serverIsOpen && transactionDao != null) {
+        // The count is only gathered when local is open and the server either is not open or has
+        // moved on to a newer day. Without the DAO, or if the count throws, it stays 0 and the
+        // check still returns a result. The count covers every pending outbox entry, not one day.
+        val localDayOvertaken = serverFiscalDayNo > localFiscalDayNo
+        if (localIsOpen && (!serverIsOpen || localDayOvertaken) && transactionDao != null) {
             try {
                 strandedCount = transactionDao.getOutboxPendingCount()
             } catch (e: Exception) {
@@ -184,8 +197,42 @@
             recoveryAction = recoveryAction,
             serverClosedAt = serverStatus.fiscalDayClosed,
             serverGlobalNo = serverStatus.lastReceiptGlobalNo ?: 0,
-            strandedReceiptCount = strandedCount
+            strandedReceiptCount = strandedCount,
+            serverClosingErrorCode = serverStatus.fiscalDayClosingErrorCode
         )
+    }
+
+    /**
+     * Whether the server still holds its fiscal day open.
+     *
+     * A day whose close failed still has to be closed, so it counts as open. An unrecognised
+     * status does not.
+     */
+    private fun isOpenOnServer(status: FiscalDayStatus?): Boolean {
+        return status == FiscalDayStatus.OPEN || status == FiscalDayStatus.CLOSE_FAILED
+    }
+
+    /**
+     * Bring the stored closing error code in line with the server.
+     *
+     * CLOSE_FAILED stores the server's code, or an empty string when it sends none. OPEN clears
+     * any stored code. Any other status leaves it unchanged.
+     */
+    private suspend fun applyServerClosingError(
+        deviceId: String,
+        serverStatus: FiscalDayStatus?,
+        serverErrorCode: String?,
+        storedErrorCode: String?
+    ) {
+        if (serverStatus == FiscalDayStatus.CLOSE_FAILED) {
+            deviceStateDao.setClosingErrorCode(
+                deviceId = deviceId,
+                errorCode = serverErrorCode ?: ""
+            )
+        } else if (storedErrorCode != null && serverStatus == FiscalDayStatus.OPEN) {
+            // Server says fiscal day is open, clear any stored closing error
+            deviceStateDao.clearClosingErrorCode(deviceId)
+        }
     }
 
     /**
@@ -200,13 +247,33 @@
      * @return Result indicating success or the error that prevented recovery
      */
     suspend fun recover(deviceId: String): Result<Unit> {
+        val result = recoverWithReport(deviceId)
+
+        return if (result.isFailure) {
+            Result.failure((result as Result.Failure).primaryError)
+        } else {
+            Result.success(Unit)
+        }
+    }
+
+    /**
+     * Same recovery as [recover], but tells the caller what was changed.
+     *
+     * A failure does not always mean that nothing was changed: when the server has moved on to a
+     * newer open day, the older local day may already be closed when opening the newer one fails.
+     * Calling again then finishes the recovery.
+     *
+     * @param deviceId Device to check and recover
+     * @return Result with the days closed and opened, or the error that prevented recovery
+     */
+    suspend fun recoverWithReport(deviceId: String): Result<RecoveryReport> {
         // Even when consistent, this call may update the stored closing error code.
         val consistencyResult = checkConsistency(deviceId)
 
         return when (consistencyResult) {
             is ConsistencyResult.Consistent -> {
                 Log.d(TAG, "No recovery needed, state is consistent")
-                Result.success(Unit)
+                Result.success(RecoveryReport())
             }
 
             is ConsistencyResult.CheckFailed -> {
@@ -225,15 +292,13 @@
     private suspend fun performRecovery(
         deviceId: String,
         inconsistency: ConsistencyResult.Inconsistent
-    ): Result<Unit> {
+    ): Result<RecoveryReport> {
         return when (inconsistency.recoveryAction) {
             RecoveryAction.SYNC_FROM_SERVER -> {
-                // This path is taken when local is open and the server status is anything but
-                // OPEN, including CLOSE_FAILED or an unrecognised status. The same-day
-                // interrupted-close case always lands here, because its server status is never
-                // OPEN.
-                if (inconsistency.localIsOpen && inconsistency.serverStatus != FiscalDayStatus.OPEN) {
-                    // Local open but server closed (possibly CLOSE_FAILED)
+                // Local is open here only in the same-day interrupted-close case, where the
+                // server no longer holds the day open. An older local day that the server has
+                // moved past is handled by CLOSE_INTERRUPTED_DAY.
+                if (inconsistency.localIsOpen) {
                     performForceCloseRecovery(deviceId, inconsistency)
                 } else {
                     // Simple sync - update local state from server
@@ -242,7 +307,12 @@
             }
 
             RecoveryAction.CLOSE_INTERRUPTED_DAY -> {
-                performForceCloseRecovery(deviceId, inconsistency)
+                if (isOpenOnServer(inconsistency.serverStatus)) {
+                    // Closing alone would leave no local day open against an open server day
+                    rollOverToServerDay(deviceId, inconsistency)
+                } else {
+                    performForceCloseRecovery(deviceId, inconsistency)
+                }
             }
 
             // No local day is opened here. The caller gets a state-mismatch failure naming the
@@ -257,20 +327,54 @@
 
             // Success with no local change.
             RecoveryAction.NONE -> {
-                Result.success(Unit)
-            }
-        }
-    }
-
-    /**
-     * Perform forced close recovery when server closed but local is open.
-     *
-     * This marks all pending transactions as stranded and closes local state.
+                Result.success(RecoveryReport())
+            }
+        }
+    }
+
+    /**
+     * Move from an older day that is still open locally to the newer day the server holds open.
+     *
+     * The older day is force closed first, so that its pending transactions are stranded under
+     * their own day number. Only then is the server's day opened locally.
+     */
+    private suspend fun rollOverToServerDay(
+        deviceId: String,
+        inconsistency: ConsistencyResult.Inconsistent
+    ): Result<RecoveryReport> {
+        Log.i(TAG, "Rolling over from local day ${inconsistency.localFiscalDayNo} " +
+            "to server day ${inconsistency.serverFiscalDayNo}")
+
+        val closeResult = performForceCloseRecovery(deviceId, inconsistency)
+        if (closeResult.isFailure) {
+            return closeResult
+        }
+        val closeReport = (closeResult as Result.Success).value
+
+        // The forced close has already taken over the server's day number. If opening fails, the
+        // next recovery finds a closed local day against an open server day and only has to sync.
+        val openResult = syncFromServer(deviceId, inconsistency)
+        if (openResult.isFailure) {
+            Log.w(TAG, "Closed day ${inconsistency.localFiscalDayNo} but could not open " +
+                "day ${inconsistency.serverFiscalDayNo}")
+            return openResult
+        }
+
+        return Result.success(
+            closeReport.copy(openedFiscalDayNo = inconsistency.serverFiscalDayNo)
+        )
+    }
+
+    /**
+     * Perform forced close recovery when the open local day is no longer open on the server,
+     * either because the server closed it or because the server has moved on to a newer day.
+     *
+     * This marks the local day's pending transactions as stranded and closes local state.
      */
     private suspend fun performForceCloseRecovery(
         deviceId: String,
         inconsistency: ConsistencyResult.Inconsistent
-    ): Result<Unit> {
+    ): Result<RecoveryReport> {
         // An exception from any step, other than cancellation, becomes a failure result instead of
         // propagating.
         return try {
@@ -338,7 +442,12 @@
 
             Log.i(TAG, "Force close recovery completed: closed day ${inconsistency.localFiscalDayNo}, " +
                 "stranded $strandedCount receipts")
-            Result.success(Unit)
+            Result.success(
+                RecoveryReport(
+                    closedFiscalDayNo = inconsistency.localFiscalDayNo,
+                    strandedReceiptCount = strandedCount
+                )
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -353,7 +462,7 @@
     private suspend fun syncFromServer(
         deviceId: String,
         inconsistency: ConsistencyResult.Inconsistent
-    ): Result<Unit> {
+    ): Result<RecoveryReport> {
         return try {
             // The row is read again so its current rowVersion guards the update. If it changed
             // since this read, no rows are updated and a failure is returned.
@@ -371,8 +480,19 @@
             )
 
             if (rowsUpdated > 0) {
+                // The opened day may be one whose close failed on the server, so the closing
+                // error is taken over now instead of at the next check.
+                applyServerClosingError(
+                    deviceId = deviceId,
+                    serverStatus = inconsistency.serverStatus,
+                    serverErrorCode = inconsistency.serverClosingErrorCode,
+                    storedErrorCode = entity.fiscalDayClosingErrorCode
+                )
+
                 Log.i(TAG, "Successfully synced local state from server")
-                Result.success(Unit)
+                Result.success(
+                    RecoveryReport(openedFiscalDayNo = inconsistency.serverFiscalDayNo)
+                )
             } else {
                 Result.failure(FdmsError.unexpected(
                     "Failed to update local state due to version conflict"
@@ -394,14 +514,14 @@
         serverFiscalDayNo: Int,
         serverIsOpen: Boolean
     ): RecoveryAction {
-        // The first matching branch wins, so order matters. Local day 5 open, server day 6 open
-        // gives SYNC_FROM_SERVER. Local 5 open, server 6 not open gives CLOSE_INTERRUPTED_DAY. A
-        // server number below the local one gives SYNC_FROM_SERVER only when local is closed and
-        // the server open; otherwise it gives NONE.
+        // Local day 5 open against server day 6 gives CLOSE_INTERRUPTED_DAY whether or not the
+        // server holds day 6 open, because day 5 has to be settled either way. Local 5 closed,
+        // server 6 open gives SYNC_FROM_SERVER. A server number below the local one gives
+        // SYNC_FROM_SERVER only when local is closed and the server open; otherwise it gives NONE.
         return when {
-            // Server has higher day number and is open: sync and open new local day
-            serverFiscalDayNo > localFiscalDayNo && serverIsOpen -> {
-                RecoveryAction.SYNC_FROM_SERVER
+            // Local open but server has moved on to a higher day
+            localIsOpen && serverFiscalDayNo > localFiscalDayNo -> {
+                RecoveryAction.CLOSE_INTERRUPTED_DAY
             }
 
             // Same day number, local open but server closed (interrupted close)
@@ -409,12 +529,7 @@
                 RecoveryAction.SYNC_FROM_SERVER
             }
 
-            // Local open but server has moved on to a higher day
-            localIsOpen && serverFiscalDayNo > localFiscalDayNo -> {
-                RecoveryAction.CLOSE_INTERRUPTED_DAY
-            }
-
-            // Local closed, server open
+            // Local closed, server open, whatever the day numbers are
             !localIsOpen && serverIsOpen -> {
                 RecoveryAction.SYNC_FROM_SERVER
             }
